The project properties window lists every setting and then one row per target, decoy and non-target result file, so a project with many replicates gives a long table. There is no way to narrow it down to what you are looking for, such as the decoy rows or one sample's files. A filter box above the table should show only the rows that contain the typed text, ignoring case. Clearing the box should show all rows again.

Today the constructor fills `itsModel` with one string row per setting and puts a plain `JTable` on that model inside a scroll pane. After the fixed settings come one row per group and one row per result file for each of the target, decoy and non-target loops. The reporter and isotopic subclasses then add their own settings, plus one row per quantitation table row through `addTableRows`. A larger project therefore produces a table much taller than the 400-pixel viewport. The only way to find a row is to scroll, and the table offers no search.

I plan to give the table a `TableRowSorter` over `itsModel` and put a text field in a small panel at the top of the window, labelled "Filter:". Each change to the field's document sets a row filter that matches the trimmed text anywhere in either column. A blank box sets the filter back to null, so every row shows again. The text passes through `Pattern.quote` and gets a `(?i)` prefix. That way it matches literally and ignores case: a user typing a file name with dots or brackets should not get regex behaviour or a `PatternSyntaxException`. Every cell already holds a string because `addRow` applies `String.valueOf`, so the regex filter's string conversion sees exactly what the table displays.

Installing a row sorter also makes the headers clickable for sorting. That would reorder rows whose order is meaningful: the project rows first, then groups, then files by index. So I mark both columns as not sortable, and the sorter only filters. The table passes the model's changes on to the sorter, so rows a subclass adds after the constructor returns still appear, or stay hidden under the current filter. The existing comment about sharing `itsModel` therefore stays true. Neither `addRow`, `addTableRows` nor `showProperties` changes. The subclasses keep calling them exactly as now, and the model's contents stay identical for any code that reads it. The filter panel is non-opaque, like the button panel, so the base colour shows through.

Some examples, taking a project with a separate decoy database and two decoy result files. Under the present lines every row shows, whatever the user wants. With the new lines, typing "decoy" leaves the "Decoy database" row and both "Decoy results, …" rows. For a concatenated database it would also keep the "Concatenated target + decoy database" row, because the match covers the setting column as well. Typing "a.b" matches only the literal text "a.b", not "axb". Typing spaces only, or deleting everything, shows the full list again.

A test should build the window from a settings object with a few result files, set the filter field's text, and check the table's view row count and which rows remain. It should cover both case-insensitive matching and the return to the full model row count when the box is cleared. The model's own row count should stay unchanged throughout.

@@ -16,13 +16,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * An open project's properties, as its new-project wizard set them: the project, its databases and
@@ -89,7 +96,44 @@
 			addRow("Non-target results, " + pus.getNonTargetSampleNameList(i) + " " + pus.getNonTargetReplicateNumber(i), pus.getNonTargetFile(i));
 
 		// The table shares itsModel, so rows a subclass adds after this point still appear in it.
-		JScrollPane jScrollPane = new JScrollPane(new JTable(itsModel));
+		JTable jTable = new JTable(itsModel);
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(itsModel);
+		// The sorter only filters: clicking a header keeps the rows in the order they were added.
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		jTable.setRowSorter(sorter);
+		// The filter text matches literally and ignoring case in either column; a blank filter shows every row.
+		JTextField jTextFieldFilter = new JTextField(30);
+		Runnable rFilter = () -> {
+			String sFilter = jTextFieldFilter.getText().trim();
+			sorter.setRowFilter(sFilter.isEmpty() ? null : RowFilter.<DefaultTableModel, Integer> regexFilter("(?i)" + Pattern.quote(sFilter)));
+		};
+		jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent _e)
+			{
+				rFilter.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent _e)
+			{
+				rFilter.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent _e)
+			{
+				rFilter.run();
+			}
+		});
+		JPanel jPanelFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		jPanelFilter.setOpaque(false);
+		jPanelFilter.add(new JLabel("Filter:"));
+		jPanelFilter.add(jTextFieldFilter);
+		getContentPane().add(jPanelFilter, BorderLayout.NORTH);
+		JScrollPane jScrollPane = new JScrollPane(jTable);
 		jScrollPane.setPreferredSize(new Dimension(700, 400));
 		JButton jButtonClose = new JButton("Close");
 		jButtonClose.addActionListener(e -> dispose());
